The frame grid is sized once, from the width of the whole display, when the screen opens. The grid's own padding is not taken into account, and the sizes are never worked out again if the grid later ends up a different width. When even one cell cannot reach the target width, the calculation runs down to zero columns and produces an absurdly large cell width. The picker should lay out its frames for the width the grid actually has, and update when that width changes. It should always show at least one sensible column, so thumbnails are never cut off or oversized.

Today the grid is sized from `metrics.widthPixels`, which comes from the application's display metrics. `calculate_NumberOfColumns_and_ThumbsWidth` starts at 10 columns and keeps dropping one while `screenWidth / columns` is below the target. The target is 130 dp, or 250 dp on tablets. The method then stores the column count and a cell width, minus 10 dp of spacing, in `MyConstants`. onCreate calls it once, before the adapter is attached, and nothing recalculates afterwards. The adapter reads `MyConstants.FRAMES_GRID_ITEM_WIDTH` in every `getView`, so whatever this one calculation produces is what every cell gets for the life of the screen.

There are three weaknesses in that, all in this file. First, the width used is the display width, not the width the GridView is laid out at. Any horizontal padding on the grid, or a window narrower than the display, makes the cells wider than the space they get. The display metrics from the application probably describe the whole display rather than this window, but that is worth checking on a device in split-screen. Second, the loop has no lower bound. When a single column is still narrower than the target, `columns` reaches 0. `screenWidth / 0` is positive infinity in float arithmetic, the comparison then fails, and the loop breaks with `FRAME_GRID_COLUMNS = 0`. `(int)thumbWidth` saturates to `Integer.MAX_VALUE`, so the stored item width is about two billion pixels. Third, if the grid is resized without the activity being recreated, the stale values stay in place.

Two examples show the current numbers. A screen 1080 px wide at density 2.75 gives a target of 357.5 px. 1080/3 = 360 is the first width that fits, so there are 3 columns and a cell width of 360 − 27 = 333. That case is fine. Now take a tablet target of 250 dp at density 2, which is 500 px, with only 480 px of width. 480/1 = 480 is below 500, so `columns` drops to 0, the loop breaks on infinity, and the cell width comes out as `Integer.MAX_VALUE − 20`. The header comment and the method's javadoc only describe the happy path.

What I want is for the grid to be sized from its real content width, kept correct as that width changes, and never to fall below one column. I don't want to give up the rule stated in the header comment, that the values must exist before the adapter is attached. The adapter would otherwise read whatever `MyConstants` held from a previous visit, or the defaults. So I keep an initial estimate in onCreate from the display width. Then I refine it once the grid has actually been laid out.

For the refinement I listen for layout changes on the GridView itself with a `View.OnLayoutChangeListener`. It receives the new bounds directly, so the content width is `(right − left)` minus the view's left and right padding, with no need to measure anything myself. I remember the last content width I acted on in a field. I ignore layouts where the width is unchanged or not positive, so height-only changes and the many routine layout passes cost nothing. A global layout listener on the view tree would also work. It fires for every layout anywhere in the window, though, and would need the same width bookkeeping plus manual removal, so the view's own listener is the tighter fit.

Changing the column count from inside the layout callback would ask for another layout while one is in progress. So the listener posts the update to run after the current pass. The posted runnable reads the latest remembered width rather than a captured one. If the width changes twice in quick succession, both runnables apply the newest width, and the second finds nothing to do.

The calculation method gets the available width as a parameter instead of reading the display width itself. The initial call passes `metrics.widthPixels` and the refinement passes the grid's content width. The density and the tablet target are still read inside, exactly as now. The loop becomes bounded: it drops columns only while more than one remains and the cell is still below the target. For every width where the old loop ended at 1 or more columns, it performs the same divisions and comparisons, so it gives the same result. The 1080 px example still gives 3 columns and 333. The item width is also held at a minimum of 1 px, so a tiny width cannot produce zero or a negative layout size.

A small new method applies a recalculation. It saves the current column count and item width, recalculates for the given width, and returns early if neither changed. That early return matters. The first layout on an ordinary phone with no grid padding reproduces the onCreate estimate exactly, and rebinding every cell then would be wasted work. When something did change, it sets the new column count on the grid and calls `notifyDataSetChanged`, so each visible cell runs `getView` again and picks up the new `AbsListView.LayoutParams`.

Changing the number of columns reflows the rows, and the user could lose their place among the frames. So before applying a new column count I read `getFirstVisiblePosition` and call `setSelection` with it afterwards. In touch mode that only positions the list and does not highlight anything. When just the cell width changes, the rows keep their structure and the scroll position is left alone.

The adapter needs to be reachable from that method, so the local `final` in onCreate becomes a field assigned in the same place. Nothing else about the adapter changes. `getCount`, `getItem`, the click listener that returns the position under `FRAME_NUMBER_KEY`, the 1.25 height ratio in `getView` and the banner loading all stay as they are. Both ways the screen is started, for a result from the main screen and directly from the splash screen, work exactly as before, because neither passes anything the picker reads.

The layout rules that remain: with the 1080 px, density 2.75 display and 44 px of padding on each side of the grid, the content width is 992. Three columns give 330.67, below 357.5, so the grid settles on 2 columns of 496, giving a cell width of 496 − 27 = 469. Today it would keep 3 columns of 333 px that, with the spacing, no longer fit beside each other. In the narrow tablet case of 480 px against a 500 px target, the grid now stops at 1 column with a cell width of 480 − 20 = 460, instead of zero columns and a cell two billion pixels wide.

Edge cases: the listener may first fire with a width of zero before the window is attached, which is skipped. The posted runnable touches only the grid, the adapter and the static `MyConstants` values, and the grid and the adapter live as long as the activity. If the activity is recreated, the new instance starts from its own estimate, and the saved scroll state is restored before the first layout, so reading the first visible position still keeps the user's place. `MyConstants` values are static and shared, but only this screen writes them, so overwriting them on refinement is consistent with today's behaviour.

Comments have to stay true. The header comment gains a sentence saying that the values are recalculated from the grid's actual width once it is laid out and whenever that width changes. The javadoc of the calculation keeps the 1080 px example and adds the one-column floor with the 480 px case. A short comment in onCreate explains why an estimate is computed before the adapter is attached.

A test should pin down the pure arithmetic at three points. The 1080 px at density 2.75 case must stay 3 columns and 333. A width narrower than one target cell must give exactly 1 column and the width minus the spacing, never 0 columns. A padded width must drop to fewer columns. On a device, an instrumentation check should show that after the first layout `FRAME_GRID_COLUMNS` matches the grid's content width rather than the display width, and that resizing the window in split-screen changes the column count without moving the first visible frame out of view.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of frame thumbnails and returns the index of the one the user taps. onCreate first
- * computes the column count and cell width into MyConstants, then sets the grid columns and the
- * adapter. The adapter reads those values for every cell, so the calculation must run before the
- * adapter is attached. The grid has one cell per entry of MyConstants.locations, and each cell's
+ * estimates the column count and cell width into MyConstants from the display width, then sets the
+ * grid columns and the adapter. The adapter reads those values for every cell, so the calculation
+ * must run before the adapter is attached. Once the grid is laid out, and again whenever its width
+ * changes, the values are recalculated from the width the grid actually has (without its padding)
+ * and the cells are rebound. The grid has one cell per entry of MyConstants.locations, and each cell's
  * thumbnail is looked up by position through MyApplication. A banner ad is loaded at the bottom of
  * the screen.
  */
@@ -38,6 +40,10 @@
     
 
     private GridView gridView;
+    private ImagesGridViewAdapter adapter;
+    // Content width in pixels that the grid was last fitted to; 0 until the grid has been laid
+    // out for the first time.
+    private int lastGridContentWidth = 0;
 
 
 
@@ -49,10 +55,31 @@
         gridView = findViewById(R.id.framesGridView);
 
 
-        calculate_NumberOfColumns_and_ThumbsWidth();
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        // First estimate from the display width, so the adapter has a column count and a cell
+        // width before it is attached. The grid's real width replaces it once it is laid out.
+        calculate_NumberOfColumns_and_ThumbsWidth(metrics.widthPixels);
         gridView.setNumColumns(MyConstants.FRAME_GRID_COLUMNS);
-        final ImagesGridViewAdapter adapter = new ImagesGridViewAdapter(FramesPickerActivity.this,R.layout.grid_item_frame);
+        adapter = new ImagesGridViewAdapter(FramesPickerActivity.this,R.layout.grid_item_frame);
         gridView.setAdapter(adapter);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+                if (contentWidth <= 0 || contentWidth == lastGridContentWidth) {
+                    return;
+                }
+                lastGridContentWidth = contentWidth;
+                // The columns are changed after this layout pass finishes, not from inside it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridToWidth(lastGridContentWidth);
+                    }
+                });
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,14 +103,15 @@
     }
 
     /**
-     * Starts at 10 columns and drops one at a time until a cell is at least the target width,
-     * which is 130 dp, or 250 dp on tablets. For example, a screen 1080 px wide at density 2.75
-     * gives a 357.5 px target. 1080/3 = 360 is the first width that fits, so the grid gets 3
-     * columns and an item width of 360 minus 27 px of spacing, which is 333.
+     * Starts at 10 columns and drops one at a time until a cell of the given available width is
+     * at least the target width, which is 130 dp, or 250 dp on tablets. For example, a width of
+     * 1080 px at density 2.75 gives a 357.5 px target. 1080/3 = 360 is the first width that fits,
+     * so the grid gets 3 columns and an item width of 360 minus 27 px of spacing, which is 333.
+     * It never goes below one column: with a 500 px target and only 480 px available, the grid
+     * gets 1 column and an item width of 480 minus 20 px of spacing (at density 2), which is 460.
      */
-    private void calculate_NumberOfColumns_and_ThumbsWidth() {
+    private void calculate_NumberOfColumns_and_ThumbsWidth(float availableWidth) {
         DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
         float desiredThumbWidthInDP = 130;
         if (MyTools.isTablet(MyApplication.getInstance())){
             //if is a tablet
@@ -91,17 +119,36 @@
         }
         float desiredThumbWidthInPixels = desiredThumbWidthInDP * metrics.density;
         int columns = 10;
-        float thumbWidth;
-        while (true) {
-            thumbWidth = screenWidth / columns;
-            if (thumbWidth < desiredThumbWidthInPixels) {
-                columns--;
-            } else {
-                break;
-            }
+        float thumbWidth = availableWidth / columns;
+        while (columns > 1 && thumbWidth < desiredThumbWidthInPixels) {
+            columns--;
+            thumbWidth = availableWidth / columns;
         }
         MyConstants.FRAME_GRID_COLUMNS = columns;
-        MyConstants.FRAMES_GRID_ITEM_WIDTH = (int)thumbWidth - (int) (10 * metrics.density);
+        MyConstants.FRAMES_GRID_ITEM_WIDTH = Math.max(1, (int)thumbWidth - (int) (10 * metrics.density));
+    }
+
+    /**
+     * Recalculates the grid for the content width it really has. Only when the column count or
+     * the cell width comes out different from what the grid shows now are they applied and the
+     * cells rebound; a change of column count keeps the first visible frame in view.
+     */
+    private void fitGridToWidth(int gridContentWidth) {
+        int oldColumns = MyConstants.FRAME_GRID_COLUMNS;
+        int oldItemWidth = MyConstants.FRAMES_GRID_ITEM_WIDTH;
+        calculate_NumberOfColumns_and_ThumbsWidth(gridContentWidth);
+        if (MyConstants.FRAME_GRID_COLUMNS == oldColumns
+                && MyConstants.FRAMES_GRID_ITEM_WIDTH == oldItemWidth) {
+            return;
+        }
+        if (MyConstants.FRAME_GRID_COLUMNS != oldColumns) {
+            int firstVisibleFrame = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(MyConstants.FRAME_GRID_COLUMNS);
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(firstVisibleFrame);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ImagesGridViewAdapter extends BaseAdapter {
